When the Royals join the fight, their two hammer escorts are meant to arrive on the same edge of the map as the broadside they escort. Today the escorts pick their edge from wherever the player is at the moment of contact. If the player has crossed the middle of the map while the broadside was being steered in, the hammers appear on the far edge, opposite the broadside, and the reinforcement no longer looks like one fleet arriving together. The escorts should always enter from the edge the broadside came from, wherever the player has moved since.

The Royal arrival happens in two steps. When royalsTimer passes its threshold, spawnRoyals places the broadside on the edge away from the player. A player below column mapBuffer + 8 gets it at column mapBuffer + 17, and anyone else gets it at column mapBuffer + 0, always on row mapBuffer + 5. After that the broadside has no AI. Each poll, checkConditionsForEvents turns it toward the player's current grid square and sets it to full speed. Once distanceToRoyals drops below 550, the contact block enables its AI and calls spawnRoyals2 to bring in the two hammers.

spawnRoyals2 says in its own comment that it "uses the same side choice as spawnRoyals", and the hammer positions are laid out to flank the broadside's entry. Column 16 on rows 0 and 11 sits next to the right-hand spawn at column 17. Column 0 on rows 2 and 10 surrounds the left-hand spawn at row 5. The problem is that it repeats the test player.getGridX() < mapBuffer + 8 at contact time, not at spawn time. The two calls are separated by however long the broadside needs to close the distance, and the player is free to move the whole time. The broadside is chasing a moving target, so crossing the map is quite likely.

Take a concrete case. The timer fires with the player at column mapBuffer + 3, so the broadside appears at column mapBuffer + 17. While it closes in, the player drifts to column mapBuffer + 10. At contact, the current test sees mapBuffer + 10, which is not below mapBuffer + 8, so the hammers are placed at column mapBuffer + 0 on rows 2 and 10. That is the opposite edge from the broadside. In the reverse case, a player who starts at column mapBuffer + 12 and later moves left of mapBuffer + 8 gets the broadside from column 0 and the hammers at column 16. Only a player who stays on one side of the divide gets the intended layout.

The fix is to decide the side once and remember it. spawnRoyals already makes the decision, so I store it there in a boolean field, royalsFromRight, and use that field for its own branch. spawnRoyals2 then branches on royalsFromRight and no longer reads the player's position. In the example above, the broadside still comes in at column mapBuffer + 17. The hammers now join at column mapBuffer + 16 on rows 0 and 11, even though the player is at mapBuffer + 10 by then. Nothing changes for a player who stays on one side, because the stored value equals what the contact-time test would have computed.

I considered placing the hammers relative to the broadside's current grid position at contact. That would put them right next to it in mid-map. But the rest of the mission always brings ships in from the map edges, and the fixed rows in spawnRoyals2 were clearly chosen around the two edge spawn points. Keeping those rows and only correcting which edge is used respects that layout and keeps the change narrow. Recomputing from the broadside's grid column would also work, but it would depend on where it happens to be when contact fires. The edge it entered from is the fact that actually matters.

Ordering is safe. The contact block requires dialogue1, and dialogue1 is set in the same block that calls spawnRoyals. The contact test also needs distanceToRoyals below 550, which cannot happen while royalsBPR1 is null. So spawnRoyals always runs, and sets the field, before spawnRoyals2 can be called. The field's initial value is therefore never read during a normal run. I still give it an explicit default so the declaration matches the other mission state.

resetMissionBooleans clears every stage flag and nulls royalsBPR1, royalsBPR2 and royalsBPR3, so a restarted mission spawns the Royals again from scratch. I reset royalsFromRight there too. Because of the ordering above, a stale value would be overwritten before it could matter. Resetting it anyway means the reset method keeps leaving the class in its initial state, which is what that method is for.

The broadside's own placement does not change. Its row, its columns, and the choice of column from the player's position when the timer fires all stay the same; the decision is just written to the field first. The savage spawners keep choosing the far edge from the player's current position on each spawn. That is correct for them, because they are independent arrivals and not escorts of anything.

I also update the comments. The spawnRoyals doc now mentions that the chosen edge is remembered. The spawnRoyals2 doc no longer claims to repeat the player-position test; it now says it follows the stored edge. A short note at the call site in the contact block explains why the escorts ignore where the player is at that moment, so nobody later "simplifies" it back to reading getGridX.

A test should pin down one scenario. Spawn the broadside with the player below mapBuffer + 8, move the player to mapBuffer + 8 or beyond, then trigger contact. The hammers should come in at column mapBuffer + 16 and not column mapBuffer + 0. The mirrored scenario should give column mapBuffer + 0. A third check is that calling resetMissionBooleans and replaying with the player starting on the other side flips the edge as expected.

@@ -29,6 +29,12 @@
 	private BasicEntity royalsBPR2;
 	private BasicEntity royalsBPR3;
 	/**
+	 * Records the edge the broadside entered from, fixed when spawnRoyals runs. spawnRoyals2
+	 * reads it so the hammer escorts arrive on that same edge, even if the player has crossed
+	 * the middle of the map while the broadside was being steered in.
+	 */
+	private boolean royalsFromRight =		false;
+	/**
 	 * Slots 1, 3 and 4 are refilled on every poll where they are empty or dead, until contact with
 	 * the Royals. After contact each gets at most one more refill through its matching extra flag.
 	 */
@@ -234,11 +240,13 @@
 	/**
 	 * Spawns on the side away from the player. For example, a player at column mapBuffer + 3
 	 * (below mapBuffer + 8) gets the broadside at column mapBuffer + 17; otherwise it appears at
-	 * column mapBuffer + 0, always on row mapBuffer + 5. Its AI is disabled so the scripted
-	 * steering alone moves it.
+	 * column mapBuffer + 0, always on row mapBuffer + 5. The chosen edge is stored in
+	 * royalsFromRight for the escorts. Its AI is disabled so the scripted steering alone moves
+	 * it.
 	 */
 	private void spawnRoyals() {
-		if (player.getGridX() < mapBuffer + 8) {
+		royalsFromRight = player.getGridX() < mapBuffer + 8;
+		if (royalsFromRight) {
 			royalsBPR1 = new BasicEntity("rf_broadside", map,
 								new GridPoint(mapBuffer + 17, mapBuffer + 5),
 								new Point(), gameContext);
@@ -254,11 +262,12 @@
 		map.addEntityToGrid(royalsBPR1);
 	}
 	/**
-	 * Uses the same side choice as spawnRoyals. The two hammers flank the broadside on rows 0 and
-	 * 11 at column 16, or on rows 2 and 10 at column 0.
+	 * Follows the edge stored by spawnRoyals, not the player's position at contact, which may
+	 * have changed while the broadside closed in. The two hammers flank the broadside's entry on
+	 * rows 0 and 11 at column 16, or on rows 2 and 10 at column 0.
 	 */
 	private void spawnRoyals2() {
-		if (player.getGridX() < mapBuffer + 8) {
+		if (royalsFromRight) {
 			royalsBPR2 = new BasicEntity("rf_hammer", map,
 					new GridPoint(mapBuffer + 16, mapBuffer + 0),
 					new Point(10,10), gameContext);
@@ -419,6 +428,7 @@
 			// Hands the broadside from scripted steering to its own AI; the steering block below
 			// stops because dialogue2 is now true.
 			royalsBPR1.enableAI();
+			// The escorts join on the edge the broadside came from, wherever the player is now.
 			spawnRoyals2();
 		}
 		
@@ -599,6 +609,7 @@
 		royalsBPR1 = null;
 		royalsBPR2 = null;
 		royalsBPR3 = null;
+		royalsFromRight = false;
 		savage1 = null;
 		savage2 = null;
 		savage3 = null;
